When a callback built around an action is invoked with a text value, whether the value reaches that action depends on a number drawn at call time, and drawn again partway through. If either draw does not suit, the text can go elsewhere, and in one case the caller still gets the normal answer. Invoking the callback should always hand the text to the wrapped action and answer DefaultLabel.INSTANCE, whatever KeyMixer yields. Callers that dispatch by code should keep the same code selection, except that once a code selects the label-answering branch, delivery must not hinge on a second draw.

The callback has one job: take the text it is given and pass it to the wrapped ActionContent. At the moment invoke does this by sending the literal 1673402 into dispatchAction, which reduces it by a modulus built from KeyMixer.secureNextInt and switches on the remainder. Case 13106 then calls dispatch with a second literal, 808303, which goes through the same reduction with a fresh draw and is meant to land on case 1, where the action is actually called.

So a plain call with one argument rests on two separate draws both giving a suitable modulus. With a modulus of 21846 it works: 1673402 leaves 13106 and 808303 leaves 1. Since the modulus has to be larger than 13106 and has to divide both 1660296 and 808302, 21846 is the only size that serves both literals. KeyMixer probably yields that steadily in ordinary use, but nothing in this class makes sure of it.

With a modulus of 20000, the first literal leaves 13402, matches no case and goes to LambdaBase's dispatch. The worse outcome is a first draw that fits and a second that does not: 808303 modulo 20000 is 8303, the nested call goes to LambdaBase, its result is discarded and the caller receives DefaultLabel.INSTANCE as if the text had been delivered. A draw equal to 0xc2241a58 makes the modulus zero, and the remainder operation throws ArithmeticException.

I want to separate choosing a branch from running it. Reducing a code makes sense for someone who arrives with a code, so it belongs in dispatch. invoke already knows what it wants, and so does the label-answering branch, so neither has any reason to encode that wish as a large number and have it decoded again. The switch becomes runBranch, which takes the branch number itself, and the two numbers get the names FORWARD_VALUE and ACCEPT_VALUE. A small acceptValue method forwards the text and returns the label, and both invoke and the ACCEPT_VALUE case use it.

The smaller alternative is to keep the literals and draw the modulus once per invocation, passing it along to the nested step. That closes the gap between the two draws but still leaves invoke at the mercy of the first one. Replacing the switch altogether with one method per branch is also possible, but it means moving the whole body that prepares the strings, which has nothing to do with this problem. Keeping that body where it is and changing only how it is reached is the safer route.

For invoke("abc") with the modulus at 21846, the present lines reach the action and return DefaultLabel.INSTANCE, and the new lines do the same. With the modulus at 20000, the present lines hand 13402 to LambdaBase, while the new lines still run FORWARD_VALUE with "abc" and return the label. For dispatch(808303, "abc") at 21846, the remainder is 1 both before and after, the action is called and the result is null. The local result variable is never set on that path, so an explicit return null says the same thing more directly.

The arguments need some care. invoke takes an Object, and the cast to String now happens there instead of in the 13106 case, so a non-string argument still ends in a ClassCastException. A null passes the cast as it does today, and because acceptValue passes a variable typed as String, the varargs call wraps it in a one-element array and the forwarding branch receives it as its first argument. Codes that match neither branch still go to LambdaBase with the reduced number, not the raw one.

One side effect does change. invoke no longer draws from KeyMixer at all, and a code that selects ACCEPT_VALUE draws once rather than twice. If KeyMixer is a running sequence that other code shares, later draws shift, and that still has to be checked, though relying on this callback to advance it would be surprising. The text field code constructs this class with its onValueChange action alone, so the constructor and the public action field keep their present form. The comment at the top has to change too, because it describes invoke as going through the code reduction.

A test should pin down that invoke calls the wrapped action exactly once with the given text and returns DefaultLabel.INSTANCE, ideally with KeyMixer giving a value that suits neither literal. A second should check that dispatch with 808303 under a modulus of 21846 still calls the action and returns null, and a third that 1673402 under the same modulus returns the label after a single delivery.

@@ -1,23 +1,26 @@
 /*
- * Wraps an ActionContent as a one-argument callback. invoke passes its argument into
- * dispatchAction, which reduces the code by a modulus derived from KeyMixer and picks a branch.
- * One branch checks the string argument with Preconditions3, builds a second string by shifting
- * code points, and calls the wrapped action's invoke with both strings. Another branch re-enters
- * dispatch with a fixed code and returns DefaultLabel.INSTANCE. Codes matching neither branch go
+ * Wraps an ActionContent as a one-argument callback. invoke always forwards its argument to the
+ * wrapped action and returns DefaultLabel.INSTANCE, without going through a dispatch code.
+ * dispatch serves callers that hold a code: it reduces the code by a modulus derived from KeyMixer
+ * and picks a branch. One branch checks the string argument with Preconditions3, builds a second
+ * string by shifting code points, and calls the wrapped action's invoke with both strings. Another
+ * branch does the same as invoke. Codes matching neither branch go
  * to LambdaBase's dispatch.
  */
 package app.ui;
 
 public final class CallbackAction7 extends LambdaBase implements UnaryAction {
+    // Branch that hands the text to the wrapped action.
+    private static final int FORWARD_VALUE = 1;
+    // Branch that forwards the text and answers DefaultLabel.INSTANCE.
+    private static final int ACCEPT_VALUE = 13106;
+
     public final ActionContent action;
 
-    private Object dispatchAction(int code, Object... args) {
-        DefaultLabel result = null;
-        // The modulus comes from KeyMixer.secureNextInt at call time, so the branch a given code
-        // reaches depends on that value as well as on the literal.
-        int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        switch (reduced) {
-            case 1:
+    // Takes the branch number itself, not a dispatch code; only dispatch reduces codes.
+    private Object runBranch(int branch, Object... args) {
+        switch (branch) {
+            case FORWARD_VALUE:
                 {
                     String value = (String) args[0];
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffec36);
@@ -48,20 +51,20 @@
                         argumentCount++;
                     }
                     target.invoke(value, new String(argumentCodes, 0, argumentCount));
-                    break;
+                    // No answer of its own; acceptValue supplies the label.
+                    return null;
                 }
-            case 13106:
-                {
-                    // The nested call's result is discarded, and this branch answers
-                    // DefaultLabel.INSTANCE.
-                    dispatch(808303, (String) args[0]);
-                    result = DefaultLabel.INSTANCE;
-                    break;
-                }
+            case ACCEPT_VALUE:
+                return acceptValue((String) args[0]);
             default:
-                return super.dispatch(reduced, args);
+                return super.dispatch(branch, args);
         }
-        return result;
+    }
+
+    // Names the forwarding branch directly, so delivery does not depend on KeyMixer.
+    private DefaultLabel acceptValue(String value) {
+        runBranch(FORWARD_VALUE, value);
+        return DefaultLabel.INSTANCE;
     }
 
     public CallbackAction7(ActionContent actionContent) {
@@ -72,11 +75,14 @@
 
     @Override
     public Object dispatch(int code, Object... args) {
-        return dispatchAction(code, args);
+        // The modulus comes from KeyMixer.secureNextInt at call time, so the branch a given code
+        // reaches depends on that value as well as on the code.
+        int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return runBranch(reduced, args);
     }
 
     @Override
     public Object invoke(Object object) {
-        return dispatchAction(1673402, object);
+        return acceptValue((String) object);
     }
 }
